The login screen tests for refused submits can pass when the refusal does not hold. The case for an empty phone, an empty password and an unchecked agreement is named as stopping before the request, yet it reads the login state only once, right after the last toast. A request that went out anyway would be answered later and go unnoticed. The wrong password case also looks just once. Each refusal should be shown to last: the driver stays logged out, the login screen stays open, and a refused submit brings no further toast.

The test emptyFieldsAndNoAgreementStopBeforeTheRequest makes a strong promise in its name, and its body does not keep it. It submits three times, waits for the matching string resource toast after each submit, and then reads users().isLogin() a single time. The toast only proves that a message was shown. It says nothing about whether the submit also went on to the server, which is exactly what the name claims to rule out.

The cause is timing. A login request is answered by the stub server, so its result probably comes back on another thread and reaches the screen through the main looper some time later. The refusal toast is probably shown at once, during the submit itself. The assertion therefore runs in the gap between the two, when the login is still unset whether or not a request is on its way.

The unchecked agreement is the sharpest example, because it submits PHONE and PASSWORD, the pair that really logs in. Suppose the presenter shows login_not_agree but forgets to return. Under the present lines the toast wait is satisfied, isLogin() is still false because the answer is pending, and the test passes. With the state watched over a period, the answer arrives, the login is stored, and the next poll finds isLogin() true and fails with the message that the driver was logged in after a refusal.

The empty phone case has a different hole. A request with an empty phone should never log anyone in, so no amount of looking at isLogin() exposes it. What probably does give it away is the server's answer, which would appear as a second toast. If one toast has been shown when the refusal is seen and the stray answer adds another, the count goes from 1 to 2. Today that second toast passes unnoticed, since the test simply goes on to the next submit. Comparing the count before and after the watch makes it a failure, and the same holds for the empty password.

So I want a short watch after each refusal. A helper, assertStaysLoggedOut, drains the main looper, checks that the driver is logged out and the screen is not finishing, sleeps briefly and repeats. Twenty-five polls of 20 milliseconds give about half a second, which should be ample for a server that the test class itself starts and stops. Draining the looper inside the loop matters: an answer posted to the main thread could otherwise sit in the queue and the watch would see nothing.

The other route would be to ask the stub server how many requests it received. That would be the most direct proof, but the only thing I can rely on here is that the server is started and stopped, and whether it keeps a request record still has to be checked. Watching the effects on the screen needs nothing new from it. Sending a known bad login afterwards as a marker is another idea, but it relies on answers arriving in order, which nothing here guarantees.

I count polls instead of comparing against a deadline. Robolectric controls the Android clock in tests, and a plain loop with Thread.sleep leaves no question about which clock is being read. The price is that Thread.sleep throws InterruptedException, so the helpers and the two test methods that use them have to declare it. JUnit accepts that on a test method, and nothing else about those methods' signatures changes.

The second helper, assertRefused, takes the string resource id, waits for that toast, notes ShadowToast.shownToastCount(), runs the watch and then compares the count. I take the count after the wait and not before the submit, because waitForToast may handle the recorded toasts in its own way, and a count taken across it could mislead. An answer shown between the refusal toast and the count would slip through, but that gap is tiny next to the watch. The login check still covers it for the correct pair.

The wrong password case has a milder form of the same weakness. There the request is supposed to go out, and the server's message is the answer, so the toast is good evidence by itself. Still, the two assertions that follow look only at that instant, while the wanted result is that the driver is left logged out with the login screen open. Calling assertStaysLoggedOut keeps both checks, since its first pass makes them straight away, and extends them over the same half second.

I leave the toast count out of the wrong password case on purpose. The request is legitimate there, and whether the screen says anything more after a failed login is not what this test is about. For the three local refusals the count is the point, because a second message has no good reason to exist. The one thing to check is that opening the login screen does not itself trigger a delayed toast, as that would make the count rise for an unrelated reason.

Watching after every refusal, and not only once at the end, also keeps the three cases apart. If the only watch came after the third submit, a stray request from the first would be blamed on the agreement box, or its toast might already have been counted. With a watch per case the failing line points at the submit that leaked. The comment in that test speaks of the three texts being different, which remains true, and it should now also say why each case is watched before the next begins.

The cost is roughly two seconds across the four watches, which I find acceptable for negative checks that otherwise prove little. A fixed window can never prove that nothing would happen later, so the comments should say that it is a period of watching and not claim more. What the tests should pin down is this: after each refusal toast the login stays unset, the screen stays open, and a locally refused submit produces no second toast. The header and class comments need to describe that as well.

@@ -3,8 +3,10 @@
  * through LoginFlow.submitLogin against the StubServer. A right password must store the login for
  * driver D1 with PHONE as the account, start MainActivity and finish the login screen. A wrong
  * password shows the server's message as a toast and leaves the driver logged out. An empty phone,
- * an empty password or an unchecked agreement each stop with their own string resource toast. The
- * terms link opens ProtocolNewActivity on the agreement page.
+ * an empty password or an unchecked agreement each stop with their own string resource toast, and
+ * no further toast follows. After every refusal the login state is watched for a short while, since
+ * the answer to a request sent by mistake would only come after the toast. The terms link opens
+ * ProtocolNewActivity on the agreement page.
  */
 package anda.travel.driver.module.login;
 
@@ -32,15 +34,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
 /**
  * Password login on the login screen against the stand-in server: a right password stores the
- * login and opens the main screen; the checks the presenter makes before and after the request.
+ * login and opens the main screen; the checks the presenter makes before and after the request,
+ * each of which must leave the driver logged out for good and not only when its toast appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+
+    /**
+     * How often, and how far apart, the login state is read after a refusal: about half a second
+     * in all, time enough for the local server to answer a request that should not have been sent.
+     */
+    private static final int WATCH_POLLS = 25;
+    private static final long WATCH_POLL_MILLIS = 20;
 
     private static StubServer server;
 
@@ -69,6 +81,30 @@
         LoginFlow.closeAll();
     }
 
+    /**
+     * Watches the login screen for a while: the driver must stay logged out and the screen open.
+     * The main looper is drained before each look, so an answer posted to it is not missed.
+     */
+    private void assertStaysLoggedOut() throws InterruptedException {
+        for (int i = 0; i < WATCH_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("logged in after a refusal", users().isLogin());
+            assertFalse("login screen closed after a refusal", screen.isFinishing());
+            Thread.sleep(WATCH_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for the toast of a submit refused on the screen itself, then checks that nothing
+     * follows it: no login, and no second toast such as the server's answer would bring.
+     */
+    private void assertRefused(int message) throws InterruptedException {
+        waitForToast(screen.getString(message));
+        int shown = ShadowToast.shownToastCount();
+        assertStaysLoggedOut();
+        assertEquals("toasts shown after a refusal", shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rightPasswordStoresLoginAndOpensMain() {
         submitLogin(screen, PHONE, PASSWORD, true);
@@ -82,28 +118,27 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServerMessage() {
+    public void wrongPasswordShowsTheServerMessage() throws InterruptedException {
         submitLogin(screen, PHONE, "654321", true);
 
         waitForToast("手机号或密码错误");
-        assertFalse(users().isLogin());
-        assertFalse(screen.isFinishing());
+        assertStaysLoggedOut();
     }
 
     @Test
-    public void emptyFieldsAndNoAgreementStopBeforeTheRequest() {
+    public void emptyFieldsAndNoAgreementStopBeforeTheRequest() throws InterruptedException {
         // Each case waits for its own toast before the next submit, and the three texts differ, so
-        // one case's toast cannot satisfy another's wait.
+        // one case's toast cannot satisfy another's wait. Each is also watched to its end before
+        // the next begins, so a stray request fails the case that sent it.
         submitLogin(screen, "", PASSWORD, true);
-        waitForToast(screen.getString(R.string.login_empty_phone));
+        assertRefused(R.string.login_empty_phone);
 
         submitLogin(screen, PHONE, "", true);
-        waitForToast(screen.getString(R.string.login_empty_pwd));
+        assertRefused(R.string.login_empty_pwd);
 
+        // Phone and password are right here, so a request sent in spite of the toast would log in.
         submitLogin(screen, PHONE, PASSWORD, false);
-        waitForToast(screen.getString(R.string.login_not_agree));
-        // None of the three refused submits logged the driver in.
-        assertFalse(users().isLogin());
+        assertRefused(R.string.login_not_agree);
     }
 
     @Test
